A video file's camera number is only read when its name ends in a lower-case ".mp4" or ".ts". A file saved as, say, "…_2.MP4" or "…_2.TS" quietly counts as camera 1, so the list labels an interior-camera clip as the front camera. The camera number should be read the same way whatever the letter case of the extension. Lower-case names should behave exactly as they do now.

Both getCamId and getUiDisplayCamId contain the same parsing. They test name.contains(".mp4") and then name.contains(".ts"), strip the matching extension with replace, split on underscores and parse the fourth field. If neither test matches, camId stays at 1. Both contains and replace are case-sensitive, so an extension in upper or mixed case fails both tests and falls through to the default. That default is the problem. For "11112233_445566_E_2.MP4" the code gives getCamId "_2"? No: it gives "_1", and getUiDisplayCamId returns the camera_facing_front label, even though the name plainly says camera 2. Nothing is logged or thrown, so the wrong label looks believable.

I want one private parser that both methods call, so the rule cannot drift between them. It lower-cases the name with Locale.ROOT and then applies the same contains and replace steps to that copy. I considered two other routes. One is to strip whatever follows the last dot. But that would start parsing names with unrelated extensions, and a name like "a_b_c.jpg" would then throw instead of giving 1. The other is to switch to endsWith, which would change behaviour for names where ".mp4" appears somewhere other than the end. Keeping contains and replace on the lower-cased copy leaves every lower-case name on exactly the path it takes today. The extensions stay in a small array checked in their current order, ".mp4" before ".ts", so a name containing both still resolves the same way.

Lower-casing the whole name is safe for the result. Only the fourth field is handed to Integer.parseInt, and that field is digits, which lower-casing leaves alone. The fields before it are only counted by the split, never read. A non-numeric fourth field still makes parseInt throw. A recognised extension with fewer than four fields still throws an index error, as it does today. A name with no recognised extension in any case still yields 1. getUiDisplayCamId keeps its caching and its null result for ids other than 1 and 2, since only the parse moves into the helper. The getCamId comment needs to mention that the extension is matched in any case. The change needs an import of java.util.Locale.

Here are two examples under the new lines. "11112233_445566_E_2.MP4" is lower-cased to "11112233_445566_e_2.mp4", loses ".mp4", and splits to the field "2". getCamId returns "_2" and the adapter shows the interior label. "a_b_c_2.mp4" still gives "_2", and "a_b_c_2" with no extension still gives "_1".

A test should pin these cases. Upper-case and mixed-case ".MP4", ".Mp4" and ".TS" names should yield their real id. Lower-case names should keep today's results. A name with no recognised extension should stay "_1". A non-numeric fourth field should still throw NumberFormatException.

@@ -20,6 +20,7 @@
 import com.cn.ralravex.module.host.communication.file.VideoFileInfo;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileItem implements Parcelable, VideoFileInfo {
@@ -163,29 +164,36 @@
     }
 
     /**
+     * Extensions whose names carry a camera number, checked in this order.
+     */
+    private static final String[] CAM_ID_EXTENSIONS = {".mp4", ".ts"};
+
+    private int parseCamId() {
+        // Compares on a lower-case copy so upper- or mixed-case extensions are recognised too;
+        // only the digits of the fourth field are parsed, so lower-casing does not change the id.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : CAM_ID_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return Integer.parseInt(lowerName.replace(extension, "").split("_")[3]);
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Takes the fourth underscore field after the extension is dropped, e.g. a_b_c_2.mp4 gives _2;
-     * a name with neither extension yields _1, and a non-numeric field makes parseInt throw.
+     * the extension is matched in any letter case, so a_b_c_2.MP4 gives _2 as well. A name with
+     * neither extension yields _1, and a non-numeric field makes parseInt throw.
      */
     public String getCamId() {
-        int camId = 1;
-        if (name.contains(".mp4")) {
-            camId = Integer.parseInt(name.replace(".mp4", "").split("_")[3]);
-        } else if (name.contains(".ts")) {
-            camId = Integer.parseInt(name.replace(".ts", "").split("_")[3]);
-        }
-        return "_" + camId;
+        return "_" + parseCamId();
     }
 
     public String getUiDisplayCamId(Context context) {
         // Ids other than 1 and 2 leave the cache unset, so the result is null and the parse runs
         // again on each call.
         if (TextUtils.isEmpty(uiDisplayCamId)) {
-            int camId = 1;
-            if (name.contains(".mp4")) {
-                camId = Integer.parseInt(name.replace(".mp4", "").split("_")[3]);
-            } else if (name.contains(".ts")) {
-                camId = Integer.parseInt(name.replace(".ts", "").split("_")[3]);
-            }
+            int camId = parseCamId();
             if (camId == 1) {
                 uiDisplayCamId = context.getString(R.string.camera_facing_front);
             } else if (camId == 2) {
